The login reminder shown before signing a daily task always uses the title and sign-in button text baked into its layout. Every task that opens it therefore shows the same wording, even when a task would be better served by a specific prompt. Callers should be able to pass their own title and button text through the launching intent, under the extra keys remind_title and remind_button_text. When these are absent or blank, the page must look exactly as it does now. The title's gradient styling must be kept either way.

The page now reads two things from its intent. It reads `task_id` as a `TaskType`, and it reads `task_event`, which it parses with fastjson into a `DailyTaskEventBean.Event` when it is not empty. Nothing else in the intent affects the page. The title view gets its text from the layout. Its paint then gets a vertical `LinearGradient`, which runs from white to the configured end colour over the height of one text size. The sign-in button also keeps its layout text. So the only way to change the wording is to edit the layout, and that changes it for every caller.

The need follows from what the page is for. It is the login prompt for daily tasks in general, and it already receives which task and which event it is for. A task-specific prompt such as "log in to claim today's reward" fits that role. Letting the launching screen supply the wording keeps the page generic, so no variant layout or subclass is needed per task. DailyTaskActivity builds the intent for this page today, so it is the natural place to start passing the new extras later. Until it does, the page must behave as before.

I want two optional string extras, one for the title and one for the button. I will name their keys as public constants on the activity so callers do not retype the literals. The constants are new names; nothing that exists is renamed. I read and apply them inside the existing `getIntent() != null` block, right after the event is parsed. At that point both `titleView` and `signInButton` have already been found, so calling `setText` on them is safe. The ordering matters for the title. Setting text on a `TextView` does not replace the shader already installed on its paint, so a custom title keeps the gradient. I do not need to rebuild the shader or move the gradient code.

Another approach the file could suggest is to pass the wording inside the `task_event` JSON and read it from the parsed event. I reject that. The event bean belongs to the task data model, and this file does not define it, so adding fields there would reach beyond this page. The event is also handed on to `TaskManager.handleEvent`, which has no use for display text. Plain string extras keep the wording a concern of the view alone.

Blank values need care. A caller could pass an empty string or only whitespace. Applying either would leave an empty title or an empty button, which is worse than the layout text. A small private helper reads the extra, trims it, and returns null when it is missing or blank. It uses `StringUtils.isStringEmpty`, as the file already does for `eventStr`, and that check probably treats an empty string as empty. The layout text stays whenever the helper returns null. Trimming also cleans up stray padding in strings built by callers.

Two examples show the effect. Suppose the intent carries `remind_title` = "  Log in to claim today's reward ". Today that extra is ignored and the layout title shows. With the change, the title reads "Log in to claim today's reward" with the same gradient. Suppose instead `remind_title` is "   " and `remind_button_text` is absent. Today and after the change alike, both the title and the button show their layout texts.

There is one edge case I accept rather than solve. The gradient spans only `titleView.getTextSize()` vertically with `CLAMP`. If a long custom title wraps onto a second line, that line is drawn in the flat end colour. That matches what a long layout title would do today, so it is not new behaviour. Callers should keep titles short. The button click, the observer registration, the cancel icon, the root tap and the `finish` override that reports `taskId` all stay as they are. The file header comment gains a sentence about the optional extras so it stays accurate.

A test should open the page from an intent that carries both extras and check that the title and the button show the trimmed custom strings. A second case should pass a blank title and no button text and check that the layout texts remain. The existing flow, where the page is started from DailyTaskActivity without the new extras, should open and close exactly as it does now.

@@ -3,7 +3,9 @@
  * arrives. The first click on the sign-in button registers one observer with UserPayManager, and
  * every click opens the user login page. When notified, the observer unregisters, passes the task
  * event to TaskManager and finishes the page after a short delay. Every finish passes the received
- * task type to TaskManager.handleTask, whichever path closes the page.
+ * task type to TaskManager.handleTask, whichever path closes the page. Callers may pass the
+ * remind_title and remind_button_text extras to replace the title and the sign-in button text
+ * from the layout; absent or blank values keep the layout texts.
  */
 package com.cyvenor.tv.channel.activity;
 
@@ -33,6 +35,14 @@
 import java.util.Observable;
 
 public class SignInLoginRemindActivity extends TVBaseActivity {
+    /**
+     * Optional intent extra whose text replaces the layout title; the gradient stays applied.
+     */
+    public static final String EXTRA_REMIND_TITLE = "remind_title";
+    /**
+     * Optional intent extra whose text replaces the layout text of the sign-in button.
+     */
+    public static final String EXTRA_REMIND_BUTTON_TEXT = "remind_button_text";
     private Button signInButton;
     private View rootView;
     /**
@@ -110,6 +120,15 @@
             if (!StringUtils.isStringEmpty(eventStr)) {
                 event = JSON.parseObject(eventStr, DailyTaskEventBean.Event.class);
             }
+            // Custom texts replace the layout texts; setText keeps the title's gradient shader.
+            String customTitle = readOptionalText(EXTRA_REMIND_TITLE);
+            if (customTitle != null) {
+                titleView.setText(customTitle);
+            }
+            String customButtonText = readOptionalText(EXTRA_REMIND_BUTTON_TEXT);
+            if (customButtonText != null) {
+                signInButton.setText(customButtonText);
+            }
         }
 
         rootView = findViewById(R.id.daily_task_login_remind_root_sf);
@@ -119,6 +138,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed string extra under the given key, or null when it is absent or blank,
+     * so the layout text stays in place.
+     */
+    private String readOptionalText(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return StringUtils.isStringEmpty(value) ? null : value;
     }
 
     @Override
